Some waits in this UI test give up after 20 seconds and let the test go on as if the awaited thing had happened. If the map never reaches its zoom, the bike's screen never opens, the start's loads never finish or no activity starts, the test fails later at an unrelated line, or not at all for that reason. A wait that no later assertion covers should fail on the spot and say what was missing. A tap on a text that isn't there should also list the texts that are. Waits already followed by a telling assertion keep working as they do.

The helper `await` runs the main looper until its condition holds or 20 s have passed, and it returns in the same way in both cases. Its return type is void, so a caller cannot learn which of the two happened. That is harmless where the next lines assert the same thing with a good message. It is a gap where nothing does, because the test then carries on from a state it was never meant to reach.

The zoom wait is the clearest case. After the click on `center_button` the test waits for zoom 13.0, and the lines that follow go straight on to the rendered features. Suppose the camera stays at 11.0. Today the loop spins for 20 s, returns, and the test moves on to wait for "bike-6" at the wrong zoom. If that feature happens to be rendered, the missed zoom leaves no trace beyond a slow run. If it isn't, the failure talks about features and not about the button. With the new wait the same input ends in an `AssertionError` reading "the center button left the map at zoom 11.0".

The wait after the marker's tap has a similar hole. It waits for the panel to hold a `CallABikeFragment`, but the lines after it only read the panel's texts and check those. Nothing there states that the right screen opened. If the tap misses, the texts come from whatever the panel held before, and the reader has to work out from them that the screen never changed. I would rather name the fragment that is still in the panel, since the texts of a wrong screen say less than which screen it is.

The start has two more. The wait for the remote config and the regions joins both loads with `&&`, and when it runs out the test simply opens the search. A missing teaser for tour 1003 then shows up, at best, as a bike section that probably lacks something. In `awaitStartedActivity` a timeout leads to `getNextStartedActivity` returning null, and the caller's `next.getComponent()` then dies with a `NullPointerException` that says nothing about a start that never happened.

The obvious alternative is to let `await` itself fail on every timeout. I decide against that. The route's wait, for one, is followed by an assertion that prints all the texts found on the planning screen, and a bare timeout ahead of it would hide exactly that list. So `await` keeps its lenient behaviour and merely reports whether the condition held, while a second helper, `awaitOrFail`, turns a false result into a failure. Callers that ignore the result compile and run as before.

I want the boolean to come from the loop itself and not from asking the condition again afterwards. Some conditions go through `panelFragment`, which idles the looper, so a second look could disagree with the one that ended the loop. Keeping the last answer in a local preserves the present order: idle, look, check the deadline, sleep, idle, look again. The condition is also still consulted once after the last idle, so something that arrives just as time runs out counts as having arrived.

The failure text is a `Supplier<String>`, not a plain string, because the useful part is the state at the end. The zoom or the fragment read when the wait begins would be out of date by the time it fails, and on the passing path the text is never built at all. This needs one more import from `java.util.function`, beside the `BooleanSupplier` already there.

Splitting the start's combined condition in two lets the message say which load is missing. If the regions are there but the teaser is null, the present code waits 20 s and goes on silently; the new code stops with "no bike teaser for tour 1003 in the remote config". The cost is that each load has its own 20 s, so the worst case is longer than before. It also no longer demands that both hold at one instant, which should not matter as long as loaded data stays loaded; that is probably so, but worth keeping in mind.

`tap` gets a smaller improvement of the same sort. It does fail when `find` returns null, but its message is only the text it looked for. Adding `texts(root)` shows whether the row is missing, worded differently or on another screen, and it makes the lenient waits that lead into a tap good enough as they are. Since `find` skips views that are not visible, I word the message as no visible match; a text may in principle appear in the list and still be hidden, and that is a useful hint too.

These are checks on the test's own steps, so they need no test of their own. What has to be confirmed is that both cases still pass, above all that the camera really lands on exactly 13.0: if it has only been coming close, the present code hides that and the new wait will expose it. Breaking one step on purpose, such as leaving out the click on `center_button`, should then produce the zoom message and not a complaint about features.

@@ -56,6 +56,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Call a Bike as a user in Munich, from the start: a tour's bike section, its stations and bikes on the map,
@@ -80,7 +81,8 @@
         MapboxMap[] map = new MapboxMap[1];
         mapView.getMapAsync(loaded -> map[0] = loaded);
         main.findViewById(R.id.center_button).performClick();
-        await(() -> map[0].getCameraPosition().zoom == 13.0);
+        awaitOrFail(() -> map[0].getCameraPosition().zoom == 13.0,
+                () -> "the center button left the map at zoom " + map[0].getCameraPosition().zoom);
         RectF screen = new RectF(0, 0, mapView.getWidth(), mapView.getHeight());
         await(() -> featureIds(map[0].queryRenderedFeatures(screen)).contains("bike-6"));
         List<String> onMap = featureIds(map[0].queryRenderedFeatures(screen));
@@ -91,7 +93,8 @@
         long now = SystemClock.uptimeMillis();
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, bike.x, bike.y - 5, 0));
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, bike.x, bike.y - 5, 0));
-        await(() -> panelFragment(main) instanceof CallABikeFragment);
+        awaitOrFail(() -> panelFragment(main) instanceof CallABikeFragment,
+                () -> "the tap on the bike's marker left the panel with " + panelFragment(main));
         View bikeScreen = panel(main);
         List<String> shown = texts(bikeScreen);
         assertTrue(shown.toString(), shown.containsAll(List.of("Call a Bike Fahrrad", "Altstadt München", "10456")));
@@ -135,8 +138,10 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // the start's loads of the remote config (the tour's bike teaser) and the regions
-        await(() -> AppConfigProvider.INSTANCE.getTourBikeTeaserIfExists(1003) != null
-                && !MapRegionProvider.getInstance().getFeatureCollections().isEmpty());
+        awaitOrFail(() -> AppConfigProvider.INSTANCE.getTourBikeTeaserIfExists(1003) != null,
+                () -> "no bike teaser for tour 1003 in the remote config");
+        awaitOrFail(() -> !MapRegionProvider.getInstance().getFeatureCollections().isEmpty(),
+                () -> "the start loaded no regions");
 
         // searched as on a device without a geocoder, by name only
         ShadowGeocoder.setIsPresent(false);
@@ -180,7 +185,7 @@
     }
 
     private Intent awaitStartedActivity() {
-        await(() -> shadowOf(app).peekNextStartedActivity() != null);
+        awaitOrFail(() -> shadowOf(app).peekNextStartedActivity() != null, () -> "no activity was started");
         return shadowOf(app).getNextStartedActivity();
     }
 
@@ -193,7 +198,7 @@
 
     private static void tap(View root, String text) {
         View view = find(root, text);
-        assertNotNull(text, view);
+        assertNotNull("no visible \"" + text + "\" to tap, the texts are " + texts(root), view);
         while (!view.isClickable()) {
             assertTrue(text + " takes no tap", view.getParent() instanceof View);
             view = (View) view.getParent();
@@ -211,17 +216,33 @@
         return panelFragment(main).requireView();
     }
 
-    /** Runs the main looper while the background work goes on, until the condition holds or 20 s have passed. */
-    private static void await(BooleanSupplier done) {
+    /**
+     * Runs the main looper while the background work goes on, until the condition holds or 20 s have passed.
+     * Returns whether it held; a caller that ignores this has an assertion after it that tells what is missing.
+     */
+    private static boolean await(BooleanSupplier done) {
         long deadline = System.currentTimeMillis() + 20_000;
         idle();
-        while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
+        boolean held = done.getAsBoolean();
+        while (!held && System.currentTimeMillis() < deadline) {
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
             idle();
+            held = done.getAsBoolean();
+        }
+        return held;
+    }
+
+    /**
+     * Awaits a condition that no assertion after it would check, and fails when it has not held in time.
+     * The failure's text is made only then, so it can tell the state the wait ended in.
+     */
+    private static void awaitOrFail(BooleanSupplier done, Supplier<String> failure) {
+        if (!await(done)) {
+            throw new AssertionError(failure.get());
         }
     }
 
